Trace.e and Trace.w accept only a message string. When driver code catches an exception, the stack trace of that exception cannot reach logcat through them. Only a hand-built string with the message in it can.

The location prefix also has problems. The same stack-reading code is copied into five methods. i, d and v share mutable static state between threads. e and w index the stack blindly, so a short or trimmed stack throws from inside the logger.

I want errors and warnings to be able to carry a throwable. Every level should build its prefix safely. Existing calls and their output format must stay exactly as they are.

Today every public method in Trace does the same thing in its own copy. It creates an Exception, reads its stack, picks frame 1 as the code that called Trace, and for e and w also picks frame 2 as that code's caller. It formats a prefix and hands the result to Log. e and w declare a local Exception named e, which shadows a private static field of the same name. i, d and v assign to that static field and to a second static field, element, and then read element back to format the message. None of the methods can attach a Throwable, because they only ever call the two-argument Log methods.

That last point is the real gap for the driver code. A caller that catches an exception during a USB transfer or a firmware update can only log a hand-written string. The exception's own stack trace never reaches logcat, although Log.e and Log.w both take a Throwable as a third argument. I want e and w to gain an overload with a message and a Throwable that passes the throwable straight through. The existing single-argument calls, such as the Trace.e calls around request and response packets, must keep compiling and print exactly what they print now.

Adding two more copies of the stack-reading code would make six near-identical blocks. So the prefix building moves into one private static method. It receives the captured stack, a flag saying whether the caller's caller should be included, and the text. The public methods shrink to the isUserBuild check plus one Log call.

The important design point is where the stack is captured. It has to stay inside each public method. If the helper created the Exception itself, it would add one frame, and every index would shift by one. If e(String) simply delegated to e(String, Throwable), the same shift would happen. Either way frame 1 would point inside Trace instead of at the caller.

Capturing with new Exception().getStackTrace() in the public method and passing the array down keeps the meaning of index 1 and index 2 exactly as the current comment states. That comment moves onto the helper, where the indexing now lives. I also prefer this over Thread.currentThread().getStackTrace(). On some runtimes that includes extra frames for the thread machinery at the top, so the offsets would depend on the VM.

With the helper in place, the static fields have no remaining use and go away. They are private, so nothing outside the class can depend on them. Removing them fixes a real race. Two threads calling d at the same moment can each assign element, and one of them can format the other thread's file and line. The stray shadowing of the field e inside e() disappears as well. The comment inside i claims that i, d and v share state, which is no longer true, so that comment goes too.

The helper also handles short stacks. getStackTrace is allowed to return fewer frames than expected, or none. Today e and w index elements[2] unconditionally, and every level indexes elements[1], so a short array throws ArrayIndexOutOfBoundsException out of a logging call. That only happens in debug builds, but it is still a crash caused by the logger. The new helper behaves like this: with fewer than two frames it returns the text alone. When the caller's caller is wanted but there are only two frames, it returns the single-frame prefix using the same "[%s : %s]" shape as e and w. Otherwise it builds the full form.

The formats themselves must not drift, because people read these lines with filters in logcat. e and w keep "[%s : %s] %s %s %s", where the line number goes through %s, and i, d and v keep "[%s : %d] %s". An int renders the same under %s and %d, but I keep each string as it stands anyway. v keeps logging at debug level as before, and the header comment's description of the levels stays accurate. I only extend it to mention the throwable overloads and the fallback for missing frames.

Here is an example. Suppose Trace.e("getLFDImage") is called at line 120 of NScanFM.java, from a method invoked at line 80 of the same file. Today this logs "[NScanFM.java : 120] NScanFM.java 80 getLFDImage" at error level, and with the new lines it logs exactly the same. Suppose instead a caller writes Trace.w("firmware", ex) at line 200, called from line 150. That gives "[NScanFM.java : 200] NScanFM.java 150 firmware" at warn level, followed by the stack trace of ex as Log.w prints it. Passing a null throwable is harmless, since Log accepts a null third argument. Finally, take Trace.d("initDevice") at line 60. It gives "[NScanFM.java : 60] initDevice" before and after, now without touching any shared field.

A test should pin down several things. The prefix from e and w must still name the direct caller and then its caller. The prefix from i, d and v must name only the direct caller. The new overloads must attach the given throwable. A two-frame array passed to the helper must produce the single-frame form rather than an exception. And nothing must be logged when BuildConfig.DEBUG is false, which remains guarded by isUserBuild in every method.

@@ -2,7 +2,8 @@
  * Writes logcat messages under the tag NBioBSPJNI, but only when BuildConfig.DEBUG is true. Each
  * message is prefixed with source file names and line numbers read from the stack of a freshly
  * created Exception. e and w report both the calling frame and its caller, while i, d and v report
- * only the calling frame, and v logs at debug level.
+ * only the calling frame, and v logs at debug level. e and w can also take a Throwable whose stack
+ * trace is written after the message. Frames missing from the stack are left out of the prefix.
  */
 package com.mivovex.SDK.AndroidBSP;
 
@@ -13,26 +14,46 @@
 	private static final boolean isUserBuild = BuildConfig.DEBUG;
     private static final String TAG = "NBioBSPJNI";
 
-	private static Exception e = null;
-	
-	private static StackTraceElement element = null;
+	// Builds the message from a stack captured inside one of the public methods, where index 0 is
+	// that method itself, so index 1 is the code that called Trace and index 2 is the code that
+	// called that. Frames the runtime left out of the stack are skipped instead of failing.
+	private static String describe(StackTraceElement[] elements, boolean withCaller, String text)
+	{
+		if (elements.length < 2)
+		{
+			return text;
+		}
+		
+		StackTraceElement current = elements[1];
+		
+		if (!withCaller)
+		{
+			return String.format("[%s : %d] %s", current.getFileName(), current.getLineNumber(), text);
+		}
+		
+		if (elements.length < 3)
+		{
+			return String.format("[%s : %s] %s", current.getFileName(), current.getLineNumber(), text);
+		}
+		
+		StackTraceElement before = elements[2];
+		return String.format("[%s : %s] %s %s %s", current.getFileName(), current.getLineNumber(), before.getFileName(), before.getLineNumber(), text);
+	}
 	
     public static void e(String failString)
     {
     	
     	if (isUserBuild)
     	{
-    		Exception e = new Exception();
-    		
-    		final StackTraceElement[] elements = e.getStackTrace();
-			
-			// Index 0 is this method itself, so index 1 is the code that called Trace and index 2
-			// is the code that called that.
-			StackTraceElement current = elements[1];
-			StackTraceElement before = elements[2];
-
-			String msg = String.format("[%s : %s] %s %s %s", current.getFileName(), current.getLineNumber(), before.getFileName(), before.getLineNumber(), failString);
-			Log.e(TAG, msg);
+			Log.e(TAG, describe(new Exception().getStackTrace(), true, failString));
+    	}
+    }
+    
+    public static void e(String failString, Throwable cause)
+    {
+    	if (isUserBuild)
+    	{
+			Log.e(TAG, describe(new Exception().getStackTrace(), true, failString), cause);
     	}
     }
     
@@ -40,14 +61,15 @@
     {
     	if (isUserBuild)
     	{
-    		Exception e = new Exception();
-    		final StackTraceElement[] elements = e.getStackTrace();
-			
-			StackTraceElement current = elements[1];
-			StackTraceElement before = elements[2];
-
-			String msg = String.format("[%s : %s] %s %s %s", current.getFileName(), current.getLineNumber(), before.getFileName(), before.getLineNumber(), failString);
-			Log.w(TAG, msg);    		
+			Log.w(TAG, describe(new Exception().getStackTrace(), true, failString));
+    	}
+    }
+    
+    public static void w(String failString, Throwable cause)
+    {
+    	if (isUserBuild)
+    	{
+			Log.w(TAG, describe(new Exception().getStackTrace(), true, failString), cause);
     	}
     }
     
@@ -56,13 +78,7 @@
     {
     	if (isUserBuild) 
     	{
-    		// i, d and v keep the exception and the frame in static fields that are shared across
-    		// calls.
-    		e = new Exception();
-			element = e.getStackTrace()[1];
-
-			String msg = String.format("[%s : %d] %s", element.getFileName(), element.getLineNumber(), failString);
-			Log.i(TAG, msg);
+			Log.i(TAG, describe(new Exception().getStackTrace(), false, failString));
     	}
     }   
     
@@ -70,11 +86,7 @@
     {
     	if (isUserBuild)
     	{
-    		e = new Exception();
-    		element = e.getStackTrace()[1];
-
-			String msg = String.format("[%s : %d] %s", element.getFileName(), element.getLineNumber(), failString);
-    		Log.d(TAG, msg);
+    		Log.d(TAG, describe(new Exception().getStackTrace(), false, failString));
     	}
     }
 
@@ -82,11 +94,7 @@
     {
     	if (isUserBuild)
     	{
-    		e = new Exception();
-			element = e.getStackTrace()[1];
-			
-			String msg = String.format("[%s : %d] %s", element.getFileName(), element.getLineNumber(), failString);
-    		Log.d(TAG, msg);
+    		Log.d(TAG, describe(new Exception().getStackTrace(), false, failString));
     	}
     }  
 }
